The consultation room test setup knows only one patient. Name, id, gender, age and chat address are fixed when a consultation is stored, and opening a room waits for that same name, so a room for anyone else never counts as loaded. Let a test say who the patient is when it stores a consultation or opens its room, with that person in the consultation data and the chat room. Opening a stored consultation should wait for its own patient, and opening from an intent should accept the expected name. Calls that choose no patient must behave as today. Also correct the comment on what the consultation callback edits.

The setup describes the patient in several literals. `addConsultation` writes the id "p-1" into the consultation, the same name into the attributes, the card and the patient object, and the gender "male" and age 30 into the patient object. It also invites "patient@example.com" to the chat room. Then `loaded` compares the name in the toolbar view model with that literal name again, so the same person is assumed both when data is stored and when the room is judged ready.

The second half of that assumption is the one that blocks a test. `addConsultation` returns the detail JSON, so a test can already rewrite the patient object by hand. If it does, the room should load the new name, but `loaded` still demands the old one and stays false. `pumpUntil` then runs for its default of 20_000 milliseconds and fails, although the room itself may be fine.

The `change` callback does not help either. Its comment says that it edits the detail JSON, but the code calls `consultation.change()`, so its receiver is only the consultation object inside the detail. The card and the patient object are siblings of that object and out of its reach. I want the comment to say what the callback really edits, because anyone who wants another patient would try it first.

I could widen `change` to the whole detail, but that would break the tests that use it to put "external_id" and "updated_at" directly on the consultation. It would also leave each test to keep three names and two ids consistent by hand. A small `Patient` value that carries the name, id, gender, age and chat address fits better: a test states the person once, and the setup writes the matching fields everywhere.

I make the name and the id required in `Patient`. If the id silently defaulted to "p-1", two differently named patients in one test would share an identity, which is a confusing fixture. Gender and age keep the present "male" and 30 as defaults, since most tests probably do not care about them. The address defaults to the id followed by "@example.com", so distinct ids also give distinct chat participants.

The present person becomes `DEFAULT_PATIENT`, with the id "p-1" and the explicit address "patient@example.com". That address has to be spelled out, because the derived one would be "p-1@example.com" and any test that sends chat messages as the patient probably relies on the current one. With this value, the consultation JSON and the participant list come out the same as they do now.

For the signatures I have to respect how Kotlin binds arguments. Callers pass `change` as a trailing lambda, so it must remain the last parameter. Slipping an optional patient in front of it would break any call that passes the callback positionally inside the parentheses, as `openRoom` itself does today with `addConsultation(id, change)`. I therefore keep the existing signatures of `addConsultation` and `openRoom` and let them forward to overloads whose second parameter is a required `Patient`. Since that parameter has no default, a call with only an id still resolves to the old form.

Opening a stored consultation needs no extra argument. `openAddedRoom` already looks the detail up by id to build the intent, so it can read the name from the patient object of the same detail and pass it on. The expectation then follows the data, which also covers a test that has changed the name in the stored JSON before opening the room. This does require the stored detail to have a patient object with a name, which everything stored through `addConsultation` has. A detail put into the stand-in backend by other means has to meet the same requirement.

`openRoomFrom` is different, because it receives only an intent. Tests hand it intents that the app itself started, for example from a deep link or from another room. I could try to recover the consultation id from the extras, but that would tie the setup to the key names that the navigator uses. An optional `patientName` after the intent is simpler, and its default is the name of `DEFAULT_PATIENT`, so the one-argument calls wait for the same name as before. A test that opens another patient's room from an intent must pass the name, otherwise the wait times out, and the comment should say whom the call expects by default.

Take `addConsultation("c-1")` as the first example. Today it stores the patient id "p-1" and the age 30, and it invites the doctor and "patient@example.com". With the overloads it forwards `DEFAULT_PATIENT` and stores the same values for the same two participants. `openAddedRoom("c-1")` then reads the name back from the detail, and that is the very string `loaded` compares with now.

Now take `openRoom("c-2", Patient("Patient Two", "p-2", "female", 41))`, which has no counterpart today. The consultation gets the patient id "p-2", while the attributes, the card and the patient object all say "Patient Two". The patient object also has the gender "female" and the age 41, and the second chat participant is "p-2@example.com". `loaded` waits for "Patient Two" and holds once the view model has it and the progress container is gone. If a test edits the name to "Patient Two" by hand under the present code, the same comparison is against the fixed name and never holds.

The readiness check keeps all its other conditions: two pager tabs, a visible pager, a hidden progress container and an exact name match. I do not relax the match to any non-null name, although that would also admit other patients. The exact comparison proves that the room loaded a patient of the expected name, and a looser one could let a wrong patient pass unnoticed. The chat stand-in probably accepts any address, given that the doctor's is built at run time, but that still has to be checked with a second address.

A test for this should open a room for a second patient with a different name, id and address, and assert that the toolbar's patient detail has that name. It should also store two consultations for two patients and open both through `openAddedRoom`, which pins down that the expected name comes from each stored detail. One more case should call `openRoomFrom` with an intent for the second patient and the explicit name. The existing tests that name no patient cover the default path.

@@ -33,11 +33,30 @@
 /**
  * Shared setup of the consultation room tests: a signed-in doctor whose chat service is
  * signed in to the chat server stand-in (the app's own initChatService, with the SDK pointed at the
- * stand-in), and a started online consultation whose chat room holds the doctor and the patient.
+ * stand-in), and a started online consultation whose chat room holds the doctor and the patient
+ * ([DEFAULT_PATIENT] unless the test names another [Patient]).
  */
 internal object ConsultationRoomSetup {
     const val PHONE = "+6281255556666"
 
+    /**
+     * The patient of a consultation, as the backend describes them, with the address [email]
+     * under which they are in the consultation's chat room.
+     */
+    data class Patient(
+        val name: String,
+        val id: String,
+        val gender: String = "male",
+        val age: Int = 30,
+        val email: String = "$id@example.com"
+    ) {
+        /** The patient object of the consultation detail. */
+        fun toJson(): JSONObject =
+            JSONObject().put("name", name).put("patient_id", id).put("gender", gender).put("age", age)
+    }
+
+    /** The patient of every consultation for which the test names no other. */
+    val DEFAULT_PATIENT = Patient("Budi", "p-1", email = "patient@example.com")
 
     /** Signs the doctor in (flores, profile kept as the login does; [profile] edits it) and signs the chat service in. */
     fun signInDoctor(profile: JSONObject.() -> Unit = {}) {
@@ -60,15 +79,22 @@
     private fun doctorEmail(): String =
         FloresBackend.sessions.values.first { it.accessToken == Flores.getAccessToken() }.userId + "@doctor"
 
-    /** A started online consultation [id] with its chat room; [change] edits the detail JSON. */
-    fun addConsultation(id: String, change: JSONObject.() -> Unit = {}): JSONObject {
-        val room = ChatBackend.createRoom("Consultation", JSONObject().put("consultation_id", id), listOf(doctorEmail(), "patient@example.com"))
+    /**
+     * A started online consultation [id] of [DEFAULT_PATIENT] with its chat room; [change] edits
+     * the consultation object of the detail JSON, which is returned.
+     */
+    fun addConsultation(id: String, change: JSONObject.() -> Unit = {}): JSONObject =
+        addConsultation(id, DEFAULT_PATIENT, change)
+
+    /** The same for a consultation of [patient], who is in the chat room under their own address. */
+    fun addConsultation(id: String, patient: Patient, change: JSONObject.() -> Unit = {}): JSONObject {
+        val room = ChatBackend.createRoom("Consultation", JSONObject().put("consultation_id", id), listOf(doctorEmail(), patient.email))
         val consultation = JSONObject().put("id", id).put("customer_consultation_id", id).put("type", "online")
-            .put("status", "started").put("conversation_id", room.id.toString()).put("expires_in", 600).put("patient_id", "p-1")
-            .put("attributes", JSONObject().put("patient_name", "Budi").put("doctor_id", "doctor-1"))
+            .put("status", "started").put("conversation_id", room.id.toString()).put("expires_in", 600).put("patient_id", patient.id)
+            .put("attributes", JSONObject().put("patient_name", patient.name).put("doctor_id", "doctor-1"))
         val detail = JSONObject().put("consultation", consultation)
-            .put("consultation_card", JSONObject().put("consultation_status", "started").put("customer_name", "Budi"))
-            .put("patient", JSONObject().put("name", "Budi").put("patient_id", "p-1").put("gender", "male").put("age", 30))
+            .put("consultation_card", JSONObject().put("consultation_status", "started").put("customer_name", patient.name))
+            .put("patient", patient.toJson())
         consultation.change()
         ConsultationBackend.addConsultation(detail)
         return detail
@@ -98,28 +124,46 @@
      * Signs in (unless [signIn] is false), stores consultation [id] and opens its room from the
      * intent the app starts, until the room has loaded the consultation (its tabs are shown).
      */
-    fun openRoom(id: String, signIn: Boolean = true, change: JSONObject.() -> Unit = {}): ConsultationDetailActivity {
+    fun openRoom(id: String, signIn: Boolean = true, change: JSONObject.() -> Unit = {}): ConsultationDetailActivity =
+        openRoom(id, DEFAULT_PATIENT, signIn, change)
+
+    /** The same for a consultation of [patient]. */
+    fun openRoom(
+        id: String,
+        patient: Patient,
+        signIn: Boolean = true,
+        change: JSONObject.() -> Unit = {}
+    ): ConsultationDetailActivity {
         if (signIn) signInDoctor()
-        addConsultation(id, change)
+        addConsultation(id, patient, change)
         return openAddedRoom(id)
     }
 
-    /** Opens the room of the stored consultation [id] (of a private practice if [pvtPractice]) and waits until it has loaded. */
+    /**
+     * Opens the room of the stored consultation [id] (of a private practice if [pvtPractice]) and
+     * waits until it has loaded the patient whom the stored detail names.
+     */
     fun openAddedRoom(id: String, pvtPractice: Boolean = false): ConsultationDetailActivity {
-        return openRoomFrom(roomIntent(ConsultationBackend.consultations.getValue(id), pvtPractice))
+        val detail = ConsultationBackend.consultations.getValue(id)
+        val patientName = detail.getJSONObject("patient").getString("name")
+        return openRoomFrom(roomIntent(detail, pvtPractice), patientName)
     }
 
-    /** Opens the room [intent] names and waits until it has loaded. */
-    fun openRoomFrom(intent: Intent): ConsultationDetailActivity {
+    /**
+     * Opens the room [intent] names and waits until it has loaded the patient [patientName]; a room
+     * of anyone but [DEFAULT_PATIENT] needs the name, as the wait fails otherwise.
+     */
+    fun openRoomFrom(intent: Intent, patientName: String = DEFAULT_PATIENT.name): ConsultationDetailActivity {
         val room = Robolectric.buildActivity(ConsultationDetailActivity::class.java, intent).setup().get()
         val pager = room.findViewById<ViewPager>(R.id.vpChatPager)
-        pumpUntil { (pager.adapter?.count ?: 0) >= 2 && pager.visibility == View.VISIBLE && loaded(room) }
+        pumpUntil { (pager.adapter?.count ?: 0) >= 2 && pager.visibility == View.VISIBLE && loaded(room, patientName) }
         return room
     }
 
-    private fun loaded(room: ConsultationDetailActivity): Boolean =
+    /** Whether [room] has hidden its progress container and holds the details of the patient [patientName]. */
+    private fun loaded(room: ConsultationDetailActivity, patientName: String): Boolean =
         room.findViewById<View>(R.id.pbContainer).visibility == View.GONE &&
-            ViewModelProvider(room)[ConsultationDetailToolbarViewModel::class.java].fetchPatientDetailLiveData().value?.name == "Budi"
+            ViewModelProvider(room)[ConsultationDetailToolbarViewModel::class.java].fetchPatientDetailLiveData().value?.name == patientName
 
     /** Runs the main looper (and waits for background requests) until [done] holds. */
     fun pumpUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
